The wallet refund list always prints money in clear text. Each row shows the requested amount, and a successfully refunded row also shows the amount paid back, so anyone glancing at the phone can read them. Let the screen that owns the list hide and show these amounts at any time. While they are hidden, a fixed mask replaces the figures but the surrounding wording stays, so a refunded row is still recognisable. Switching must refresh rows already on display without redrawing the rest of each row. Amounts stay visible by default, and rows without a requested amount are treated as they are today.

The adapter writes money in two places. In the branch for state code "7" it makes tv_actualRefundAmount visible and sets it to 成功退款, the result of item.actualRefundAmount.format() and 元. Further down, if item.applyRefundAmount is not null, it sets tv_money to -￥ followed by the formatted amount. Neither place consults any setting, so the owning screen has no way to keep the figures private short of changing the beans or reaching into the row views.

The option belongs in the adapter, because only the adapter knows which views hold money and what wording surrounds the figures. I add a public Boolean property, amountsHidden, next to iStatusListen, which is already a mutable property that the owner assigns after construction. A constructor parameter is the other route the class suggests, since operatorName arrives that way. However, a constructor value is fixed for the adapter's lifetime, and the point here is to switch while the list is on screen. WalletRefundActivity builds the adapter with an empty list and operatorName and then assigns iStatusListen. That code keeps compiling, and because the property starts as false, it gets the same texts as now.

Masking the beans before they reach the adapter would be worse. The real value would have to be kept somewhere else to be shown again, and the result of format() on a masked value is anyone's guess. Choosing the text at bind time leaves the data alone, and switching back only means writing the text again.

Take an order with state code "7" whose amounts format to 80.00 actually refunded and 100.00 requested. The present lines give 成功退款80.00元 and -￥100.00, whatever the screen would prefer. With amountsHidden false, the new lines give exactly the same two strings. With it true, they give 成功退款****元 and -￥****. The mask has a fixed length, so it does not reveal how many digits the amount has. I keep the wording around the figure because the success message is still useful when the number is not.

For an order with state code "2" and a requested amount that formats to 50.00, tv_money reads -￥50.00 now and -￥**** when hidden. Its actual refund amount is not involved, because only code "7" reaches the call that writes tv_actualRefundAmount. The refresh path needs the same condition, otherwise switching the option would write a success message into rows that have not been refunded. The message would probably stay invisible there, but the text would still be wrong.

Setting a flag alone does nothing for rows that are already bound, so the setter has to notify. Calling notifyDataSetChanged would work, but it rebinds every visible row completely, including badge, date and click listener, for the sake of two text views. I use notifyItemRangeChanged with a payload instead, and override the convert overload that takes payloads, which BaseQuickAdapter offers for partial updates. With a payload, RecyclerView's default animator also reuses the same holder, so the row does not cross-fade. The range starts at headerLayoutCount, because adapter positions include a header if the screen adds one, and it covers data.size items. The setter ignores an assignment of the current value, so a screen may assign it repeatedly at no cost.

Both paths must agree on the text, so I move each write into a small private function, bindActualAmount and bindRequestedAmount, which the full bind and the partial one share. The partial bind reacts only to its own payload object. Any other payload still has no effect here, which is what the empty base implementation does. A row that is bound later, for example by scrolling, goes through the full bind and reads the current value of amountsHidden, so it needs no separate handling.

A null applyRefundAmount still leaves tv_money untouched in either mode, because bindRequestedAmount keeps the ?.also guard. That has one consequence worth knowing: if such a row reuses a view from another order, whatever text the view held remains, and hiding does not replace it. The present lines already have that reuse problem, and curing it means deciding what a row without an amount should display. That is a separate question, so I leave it alone rather than invent an answer under this option.

The setter has the usual restriction of every notify method: it must run on the main thread and not during a layout pass. A tap handler on the owning screen satisfies both conditions. The adapter does not remember the choice across screens. If that is wanted, the owner can store the value and assign it after construction; with an empty list the notification covers zero items and does nothing.

A test should bind a code "7" order with the option off and pin the two current strings, then switch it on and expect the masked strings in the same holder, then switch it off and expect the clear ones back. A code "2" order should have only its tv_money changed by the switch. It is also worth registering an adapter data observer and checking that assigning the same value twice gives one notification, and that with a header present the changed range starts at 1.

@@ -2,7 +2,8 @@
  * Binds wallet refund orders to rows that show the operator name, creation time, requested amount
  * and a state badge. The state code picks the badge background and decides whether the actual
  * refund amount is shown. The state message becomes the badge text. Tapping a row hands the order
- * id and the operator name to iStatusListen.
+ * id and the operator name to iStatusListen. While amountsHidden is set, a mask replaces the
+ * figures of both amounts and the wording around them stays.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
      * Must be assigned before a row is tapped, because the click handler dereferences it with !!.
      */
     var iStatusListen:IStatusListen?=null
+
+    /**
+     * Masks the requested and the actual refund amount in all rows while true. Changing it
+     * refreshes only the amounts of the rows that are already bound.
+     */
+    var amountsHidden:Boolean=false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Adapter positions include the header, if the screen has added one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: WalletRefundOrderBean.DataBean.ListBean) {
         holder.setText(R.id.tv_organization, operatorName)
@@ -61,9 +75,9 @@
                     "7"->{
                         holder.setBackgroundResource(R.id.btn_refund_state, R.drawable.transaction_blue_bg)
                        // Only code 7 shows the actual refund amount, formatted into a
-                       // refunded-successfully message.
+                       // refunded-successfully message, with the figure masked on request.
                        holder.setVisible(R.id.tv_actualRefundAmount,true)
-                        holder.setText(R.id.tv_actualRefundAmount, "成功退款${item.actualRefundAmount.format()}元")
+                        bindActualAmount(holder, item)
                     }
                 }
             }
@@ -74,9 +88,7 @@
         item.createTime?.also {
             holder.setText(R.id.tv_date, it)
         }
-        item.applyRefundAmount?.also {
-            holder.setText(R.id.tv_money, "-￥${it.format()}")
-        }
+        bindRequestedAmount(holder, item)
 
         // The listener captures this row's item, so a tap reports the order bound to this row.
         holder.getView<View>(R.id.list_item).setClickListener {
@@ -85,8 +97,38 @@
     }
 
 
+    /**
+     * Partial bind after amountsHidden has changed: rewrites the amounts and nothing else.
+     */
+    override fun convert(holder: BaseViewHolder, item: WalletRefundOrderBean.DataBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            // Only code 7 has an actual refund amount on display.
+            if (item.state?.code == "7") {
+                bindActualAmount(holder, item)
+            }
+            bindRequestedAmount(holder, item)
+        }
+    }
+
+    private fun bindActualAmount(holder: BaseViewHolder, item: WalletRefundOrderBean.DataBean.ListBean) {
+        holder.setText(R.id.tv_actualRefundAmount,
+                "成功退款${if (amountsHidden) AMOUNT_MASK else item.actualRefundAmount.format()}元")
+    }
+
+    private fun bindRequestedAmount(holder: BaseViewHolder, item: WalletRefundOrderBean.DataBean.ListBean) {
+        item.applyRefundAmount?.also {
+            holder.setText(R.id.tv_money, "-￥${if (amountsHidden) AMOUNT_MASK else it.format()}")
+        }
+    }
+
     interface IStatusListen{
         fun transactionDetails(orderNo:String,operatorName:String)
     }
 
+    private companion object {
+        // Fixed length, so that the mask does not give away the size of the amount.
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
 }
